The refresh button on the live match control bar always replays what the player already holds. A screen that needs to do its own refresh, such as fetching a new stream address first, cannot. Let screens take over refresh clicks; without that, refreshing must work as today.

The refresh branch of onClick has one outcome: if mControlWrapper is set, it calls replay(true), and otherwise nothing happens. The screen hosting the bar is never told that the user asked for a refresh. For a live stream that is a real gap, because an address can probably go stale, and replaying the same one would then not help. The definition label already works differently, since its clicks go to a listener supplied from outside through setSelectDefinitionListener.

I follow that precedent and add setRefreshListener, which takes a plain OnClickListener. When one is set, it replaces the replay instead of running beside it. Calling both would restart the old stream while the host is still loading the new address, and the two would compete. A callback returning a boolean to say whether it handled the click would also work, but it needs a new interface for little gain. Reusing the definition listener and telling the views apart by id would send refresh clicks to code that expects only definition clicks, so I keep a separate field.

Take a tap on refresh with a wrapper attached. With no refresh listener, it gives replay(true) now and still does afterwards. With a listener set, the same tap gives one onClick call carrying the refresh view, and no replay from the bar. Before a wrapper is attached, a tap does nothing today; with a listener it reaches the host, which is right because the host's work need not depend on the wrapper. Passing null to the setter brings the default back.

The match screens that use this bar set only a definition listener, so they keep the replay. The class comment says that refresh replays, which becomes true only by default, so its wording has to change too. A test should pin down three cases: no listener replays with true, a listener gets the click and replay is not called, and clearing the listener restores the replay.

@@ -1,5 +1,5 @@
 /*
- * Control bar with a play button, a fullscreen toggle, a refresh button that replays, and a
+ * Control bar with a play button, a fullscreen toggle, a refresh button that replays by default, and a
  * definition label whose clicks go to a listener supplied from outside. All buttons go through the
  * single onClick, which dispatches on view id and calls the ControlWrapper set by attach. The
  * play-state and player-state callbacks keep the selected state of the play and fullscreen buttons
@@ -225,7 +225,11 @@
                 mPlayButton.setSelected(mControlWrapper.isPlaying());
             }
         } else if (i == IdRes.iv_refresh) {
-            if (mControlWrapper != null) {
+            if (refreshListener != null) {
+                // The host decides how to refresh, for instance by loading a new stream address,
+                // so the bar does not replay on its own.
+                refreshListener.onClick(v);
+            } else if (mControlWrapper != null) {
                 // Refresh passes true to replay, while the error overlay in this package passes
                 // false.
                 mControlWrapper.replay(true);
@@ -255,4 +259,17 @@
     public void setSelectDefinitionListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set by setRefreshListener; when present it receives the refresh button's clicks and the bar
+     * does not replay.
+     */
+    private OnClickListener refreshListener;
+
+    /**
+     * Hands the refresh button to the caller. Passing null brings back the default replay.
+     */
+    public void setRefreshListener(OnClickListener listener) {
+        this.refreshListener = listener;
+    }
 }
